The downloads screen assumes every entry it works with is a real recording file that is still on the phone. That does not always hold. A folder in the save directory whose name parses as a recording still shows up in the list. A recording removed outside the app stays on screen until the next reload. Opening info on such an entry shows "0 Bytes". Deleting it fails quietly and leaves the media store entry behind. The screen should list only real files, treat an already-missing file as deleted, and refresh instead of showing info for a file that is gone.

The loader thread walks `new File(path).listFiles()` and keeps every entry whose name, with "c:/down/" in front, comes back non-null from `AmbaFile.getAmbaFile`. Nothing checks what kind of entry it is. A subdirectory whose name matches the recording pattern gets a number, is marked `downloaded = true` and goes into the list like any video. The list is also a snapshot. It reflects the directory only at the moment of the scan, and files can disappear after that through a file manager, a USB connection or another app.

Two operations then act on the local path and assume it is a present, regular file. The first is deletion. `deleteNextFile` calls `new File(localFilename).delete()` and runs the media scan only when that returns true. For a file that is already gone, delete returns false, so no scan happens. The media store probably keeps its stale entry, and nothing is logged. For a directory entry, `File.delete()` removes the directory if it is empty, which this screen should never do. If the directory is not empty, delete just fails silently. Either way the walk goes on and progress is still reported, so the caller never learns anything odd happened.

The second is the info dialog. `requestVideoInfo` builds `new File(filename)` and reads `file.length()` with no further check. For a missing file, length is 0. The test `(fileSize / 1024) > 1` is false, so the dialog confidently reads "0 Bytes" for a recording that does not exist. For a directory the length is whatever the filesystem reports, so the size line means nothing.

I want to fix this where each operation touches the filesystem, rather than adding a single existence check in one spot. The causes differ. Directories should never enter the list at all, so the loader is the right filter. Vanishing happens after loading, so the loader cannot catch it. Delete and info each have to cope with it at the moment they run.

In the loader, I skip any entry for which `file.isFile()` is false before the name is even built. I log it at verbose level, as the loop already does for each file. The existing comment says numbering "counts only accepted files", and that stays true: skipped entries do not advance `i`. The early return for a null `listFiles()` result is untouched.

In `deleteNextFile`, a file that no longer exists counts as deleted. It gets scanned anyway so the media store can drop the record. `MediaScanner.scanFile` already takes a plain path and is called on the whole directory at the end, so it probably handles a path that is missing. Deletion itself only runs when `isFile()` holds, so a directory can no longer be removed by this screen. When a present file cannot be deleted, that is logged as a warning instead of passing silently. The progress reporting, the index bookkeeping and the final directory scan stay exactly as they are. Callers see the same sequence of 0/n … n/n callbacks. The comment claiming the scan runs only on a real removal becomes false, so it is replaced.

In `requestVideoInfo`, if the selected path is not a regular file, I log it and call `requestList()` instead of building the dialog. That reuses the screen's own reload path. It shows the progress overlay, rescans the directory and resets the select-all box, so the stale entry disappears. I considered showing an error dialog, but that would need a message string the screen does not have. Silently returning would leave the user tapping an entry that does nothing. A refresh is the honest outcome. The header comment describing the info dialog and the loader's filter is updated to match.

Take a save directory holding two recordings plus a subdirectory whose name parses as a recording. Today the list shows three entries numbered in `listFiles` order, and info on the directory shows a meaningless size. With the change, only the two files are listed and numbered 1 and 2. Now take a delete of three files where the second was removed from outside the app after loading. Today the listener still sees 0/3, 1/3, 2/3 and 3/3, the second path is never scanned, and nothing is logged. With the change the callbacks are identical, the missing path gets a scan, and a warning names it. Opening info on that removed file today shows "0 Bytes". Afterwards it triggers a reload and no dialog.

One edge remains. A file could vanish between the `isFile()` check and the delete call. Then delete returns false and the warning branch logs it, which is acceptable. An empty regular file still counts as a file and still shows "0 Bytes", which is correct because it really exists.

A test should use a temporary save directory. It should pin down that a directory with a recording-like name is neither listed nor deleted. It should check that a multi-delete with one pre-removed file still delivers the full progress sequence and clears the context. And it should confirm that info on a removed file leads to a fresh scan rather than a dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists and deletes recordings already downloaded to the phone, reusing the record-list screen but
  * reading the local save directory instead of the camera. A LocalFileLoader thread scans that
- * directory and keeps names that AmbaFile can parse. It then posts the list to the handler, which
- * sorts it, shows the current tab and hides the progress overlay. Multi-file deletion keeps its
- * state in a DeleteContext and removes one file per step posted to the list view, reporting
- * progress to the listener. Cancelling clears that context, so the next posted step stops. The
- * info dialog takes its size from the local file and its time from the parsed timestamp.
+ * directory and keeps regular files whose names AmbaFile can parse. It then posts the list to the
+ * handler, which sorts it, shows the current tab and hides the progress overlay. Multi-file
+ * deletion keeps its state in a DeleteContext and removes one file per step posted to the list
+ * view, reporting progress to the listener; a file that is already gone counts as deleted.
+ * Cancelling clears that context, so the next posted step stops. The info dialog takes its size
+ * from the local file and its time from the parsed timestamp; when that file is no longer there,
+ * the list is reloaded instead of showing the dialog.
  */
 package com.pritabex.lima.fragment;
 
@@ -77,9 +79,17 @@
 		final AmbaFile file = deleteContext.files.get(index);
 		Logger.v(TAG, "Deleting file: " + file);
 		final String localFilename = file.getLocalFilename();
-		// The media scan runs only when the file was really removed.
-		if (new File(localFilename).delete()) {
+		final File localFile = new File(localFilename);
+		// A file that is already gone (removed outside the app since the list was loaded) counts
+		// as deleted and is scanned as well, so the media store drops its stale entry. Only regular
+		// files are deleted; anything still present after a failed delete is left alone and logged.
+		if (!localFile.exists()) {
+			Logger.w(TAG, "File already missing: " + localFilename);
 			MediaScanner.scanFile(localFilename);
+		} else if (localFile.isFile() && localFile.delete()) {
+			MediaScanner.scanFile(localFilename);
+		} else {
+			Logger.w(TAG, "Failed to delete file: " + localFilename);
 		}
 
 		final int index2 = index + 1;
@@ -152,6 +162,13 @@
 			int i = 0;
 			Pattern pattern = AmbaFile.PATTERN;
 			for (File file : files) {
+				// Directories and other entries that are not regular files are skipped even when
+				// their name looks like a recording, since they cannot be played, exported or sized.
+				if (!file.isFile()) {
+					Logger.v(TAG, "Skipping non-file entry: " + file.getName());
+					continue;
+				}
+
 				// Each name is prefixed with the fixed "c:/down/" path before being parsed; names
 				// that AmbaFile.getAmbaFile rejects come back null and are skipped.
 				String filename = "c:/down/" + file.getName();
@@ -323,6 +340,16 @@
 
         String filename = selectedFile.getLocalFilename();
         File file = new File(filename);
+
+        // The recording may have been removed outside the app since the list was loaded; then
+        // length() would report 0 and the dialog would show "0 Bytes" for a file that is not
+        // there. The list is reloaded instead so the stale entry disappears.
+        if (!file.isFile()) {
+            Logger.w(TAG, "Selected file is missing: " + filename);
+            requestList();
+            return;
+        }
+
         long fileSize = file.length();
 
         String timeFormatStr = getResources().getString(R.string.format_display_time);
